The beauty slider panel forgets where the user left the slider. If the panel's view is rebuilt while the fragment instance lives on, for example after it is detached and attached again, the slider jumps back to the index it was first opened with. The image meanwhile still shows the last value the user chose. The slider should reopen at the value the editor last received.

The fragment keeps two pieces of state for its single effect: `type` and `progress`. In `onCreateView` the slider is built from scratch and given `progress` through `setInitialIndex`. The slide listener then forwards each new index to `activity.setBeauty(type, index)`. It never writes that index back. The field comment says so directly: `progress` is only the starting index, and later slides do not update it. So the fragment has no record of the value the editor is actually showing.

That matters because `onCreateView` can run more than once on the same fragment instance. The view is torn down and inflated again when the fragment is detached and re-attached, or when it comes back from a back stack. Each rebuild reads `progress`, which still holds the constructor value. Say the panel opens with `new BeautyFragmentNew(1, white, ...)` where `white` is 2, and the user slides to 4. The editor has already applied index 4, because every slide reports at once. If the view is rebuilt now, today's code puts the thumb back at 2 while the picture shows 4. The panel then misrepresents the current effect, and one more slide jumps from a value the user never chose. With the fix, `progress` is 4 by then, the rebuilt slider starts at 4, and slider and image agree.

The simplest cure follows from the code itself. `progress` is already the value `onCreateView` uses to place the thumb, so it only needs to follow the slides. I assign `index` to it in `onSlide` before calling `setBeauty`. I considered a second field that keeps the starting value apart from the current one. Nothing in this class reads the starting value after construction, though, and reset, confirm and cancel only report to the callback. A second field would carry state no one uses. Saving the index in `onSaveInstanceState` does not help either. After a full recreation the no-argument constructor runs and the editor removes the panel before it shows, so only rebuilds of the same instance need handling, and those keep their fields.

Edge cases: `progress` changes only through `onSlide`, so if the user never touches the slider, a rebuilt view starts at the constructor index exactly as today. The assignment comes before the call into the activity, so the stored index is updated even if that call fails. Callers construct the panel the same way as before, and the callback methods are untouched. Two comments have to change: the field comment, which would otherwise wrongly say slides leave `progress` alone, and the listener comment, which should say that each slide is also remembered.

A test should create the fragment with some starting index, fire the slide listener with a different index, rebuild the view, and check that the slider starts at the slid index. It should also check that a rebuild without any slide still starts at the constructor index.

@@ -25,7 +25,8 @@
 
     private RangeSliderView rangeSliderView;
     /**
-     * `progress` is only the slider's starting index, and later slides do not update it. `type` is
+     * `progress` is the slider's current index. It starts as the index given to the constructor and
+     * follows every slide, so a rebuilt view starts at the value the editor last received. `type` is
      * passed unchanged with every slide.
      */
     private int progress;
@@ -86,11 +87,14 @@
     }
 
     /**
-     * Every slide reports to the editor at once, with no wait for a confirm.
+     * Every slide reports to the editor at once, with no wait for a confirm. The index is kept in
+     * `progress` first, so that `onCreateView` places the slider where the user left it if the view
+     * is rebuilt.
      */
     private RangeSliderView.OnSlideListener onSlideListener = new RangeSliderView.OnSlideListener() {
         @Override
         public void onSlide(int index) {
+            progress = index;
             activity.setBeauty(type, index);
         }
     };
